The shared item state cannot tell a video download that failed from one that is still going, because both leave a download id and a success flag of false. A completion report also carries no check, so a late one for an earlier video can mark the current one as downloaded.

Callers should be able to record that a video download started, finished or failed, and ask where it stands. Reports for any download that is not the one in progress should change nothing, and the caller should be told so. Starting a download should drop the previous result. The printed text should end with the download's status. Direct use of the existing fields must keep working.

The download part of this state is a `videoDownloadId` that starts at 0 and an `isVideoDownloadSuccess` flag that starts at false. Both are plain public vars in the companion object, so each caller decides on its own which of them to write and when. Nothing ties the flag to the id it is about, and there is no place at all to record a failure.

That gives two separate problems. The first is missing information: an id of 7 with the flag at false can mean that download 7 is running or that it has failed, and a reader has no way to choose. The second comes from the state being shared by the whole process. If the id has moved on by the time an older download reports, setting the flag to true credits the newer download with the older one's result.

Take the overlap with numbers. Download 7 is recorded, then 9 replaces it, then 7 completes. Today the handler for 7 sets `isVideoDownloadSuccess` to true, and the state reads id 9, success true, although 9 is still running. With the new functions, `finishVideoDownload(7, somePath)` finds that 7 is not the current id, returns false and leaves everything alone, so `videoDownloadState` stays at `RUNNING` until 9 reports.

Now take a plain failure of download 7. Today the only honest values are id 7 and success false, exactly what was there while it ran. With the change, `failVideoDownload(7)` returns true and the status becomes `FAILED`. Calling `startVideoDownload(8)` as a retry brings it back to `RUNNING`, and a stray report about 7 after that is refused.

The obvious way to store a failure is one more boolean beside the success flag, but I don't want that. Other code probably still assigns `videoDownloadId` directly, and a boolean left at true from the last failure would make the next download look failed at once. Remembering the id that failed avoids this: if 7 failed and a caller simply writes 8 into `videoDownloadId`, the two ids differ and the status is `RUNNING`. I keep that field private, since only the new functions have a reason to write it, and the header comment then has to say that it is the public vars that anyone can reassign.

I also compute the status on each read instead of storing it. A stored enum would be a third copy of facts that the id and the flag already hold, and it would go stale whenever a caller wrote those directly. The order of the checks matters here. Success comes first, so a caller that only ever sets `isVideoDownloadSuccess` to true still gets `SUCCESS`, even with the id at 0. After that an id of 0 means `IDLE`, a match with the failed id means `FAILED`, and anything else is `RUNNING`. Checking 0 before the failed id is essential, because both start at 0 and would otherwise compare equal and report a failure that never happened.

Finishing and failing share one condition: the status must be `RUNNING` and the reported id must equal the current one. This covers more than late reports. A second completion for the same download is refused, a failure arriving after success cannot undo it, and an id of 0 never matches, because with 0 recorded the status cannot be `RUNNING`. I return a Boolean instead of throwing, since an outdated report is an ordinary event and the caller may only want to skip refreshing its screen.

Starting a download has to clear more than the success flag. `isDown` and `path` describe a result as well, and if the new download failed they would go on pointing at the previous file. So `startVideoDownload` resets both, and `finishVideoDownload` sets them together with the success flag. The cost is that `path` is used for ringtones too, so starting a video download forgets a ringtone path held there. With a single slot, a successful finish would overwrite it anyway, and I say so in the function's comment. Image downloads have a success flag but no id next to it, so I leave `isImageDownloadSuccess` alone.

For compatibility, every existing property keeps its name, type and starting value, and the setters stay plain. Code that never calls the new functions gets the same field values as before. Its failures still show as `RUNNING`, since it never records them, so callers have to adopt the new calls to benefit. The one visible difference for everybody is the text from `toString`: I put `videoDownloadState` after `isRecordAudio`, at the very end, so the earlier part reads as it does now. The functions do no locking, just like the fields they write, so reports should come from one thread; whether all callers do that still has to be checked.

Tests should pin the overlap case with 7 and 9, including that `path` and `isDown` are untouched by the refused report. They should also cover failure followed by a retry, failure followed by a direct write of a new id, a repeated finish, a failure after success, and the initial `IDLE` with both ids at 0. Because the state lives for the whole process, each test has to set the id and the flags itself before it begins.

@@ -2,13 +2,24 @@
  * Keeps one set of media-item fields (URLs, counts, flags, local path, paging state) in a
  * companion object, so each value exists once per process rather than once per instance. Callers
  * read and write them through the class name. The val entries are fixed at declaration, while the
- * var entries can be reassigned by any caller. The current-prefixed getters read through to their
- * backing field on each access, and toString on any instance prints this single shared state,
- * since the class declares no instance fields.
+ * public var entries can be reassigned by any caller. The current-prefixed getters read through to
+ * their backing field on each access, and toString on any instance prints this single shared state,
+ * since the class declares no instance fields. The video download functions change the download
+ * fields together and ignore reports about any download other than the one in progress.
  */
 package unnamed
 
 class BaozangStore58{
+    /**
+     * Where the current video download stands, see videoDownloadState.
+     */
+    enum class VideoDownloadState {
+        IDLE,       //没有下载
+        RUNNING,    //下载中
+        SUCCESS,    //下载成功
+        FAILED      //下载失败
+    }
+
     companion object{
         // 这样写，即使BaozangStore58并未实例化，也可以访问
         var isLocal:Boolean = false
@@ -45,6 +56,7 @@
         var coverColor:Int = 0                          //封面图片的颜色值
         var videoDownloadId:Long = 0                    //视频下载id
         var isVideoDownloadSuccess = false              //是否视频下载成功
+        private var failedVideoDownloadId:Long = 0      //下载失败的视频下载id，0表示没有
         var isImageDownloadSuccess = false              //是否图片下载成功
         var isShowSetShowBtn:Boolean = false            //是否展示过 设置保存按钮
         var phoneNumber:String = ""                     //电话号码
@@ -57,6 +69,18 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Worked out from the download fields on every read, so it also follows callers that
+         * assign videoDownloadId or isVideoDownloadSuccess directly.
+         */
+        val videoDownloadState: VideoDownloadState
+            get() = when {
+                isVideoDownloadSuccess -> VideoDownloadState.SUCCESS
+                videoDownloadId == 0L -> VideoDownloadState.IDLE
+                videoDownloadId == failedVideoDownloadId -> VideoDownloadState.FAILED
+                else -> VideoDownloadState.RUNNING
+            }
 
         /**
          * These getters add no logic and return the named field at call time: after likeCount = 5,
@@ -75,6 +99,42 @@
             get() = classifyId
 
         var isRecordAudio:Boolean = false               //是否是录制音频
+
+        /**
+         * Makes downloadId the current video download and drops the previous result. That includes
+         * path, which ringtones use too, since there is only one slot for it.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            failedVideoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isDown = false
+            path = ""
+        }
+
+        /**
+         * Records the finished file. Returns false and changes nothing unless downloadId is the
+         * download in progress.
+         */
+        fun finishVideoDownload(downloadId: Long, localPath: String): Boolean {
+            if (!isRunningVideoDownload(downloadId)) return false
+            path = localPath
+            isDown = true
+            isVideoDownloadSuccess = true
+            return true
+        }
+
+        /**
+         * Records a failure, under the same condition as finishVideoDownload.
+         */
+        fun failVideoDownload(downloadId: Long): Boolean {
+            if (!isRunningVideoDownload(downloadId)) return false
+            failedVideoDownloadId = downloadId
+            return true
+        }
+
+        private fun isRunningVideoDownload(downloadId: Long): Boolean =
+            videoDownloadState == VideoDownloadState.RUNNING && downloadId == videoDownloadId
     }
 
     /**
@@ -83,7 +143,7 @@
      * identity.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, videoDownloadState=$videoDownloadState)"
     }
 
 
